The expanded bottom bar's settings handler can hand out the keys for margins and padding, but it has no way to put either value back to that of another state, such as the defaults. A caller has to rebuild the whole bar snapshot itself and take care not to disturb anything else. Please let callers restore margins or padding by key from a reference state, or both at once, leaving the bar's appearance and hidden flag as they are. Callers should be able to ask whether a key qualifies, and any other key should be rejected with an exception.

The handler already names the two values in question: getPaddingKey returns PADDING_KEY, and MARGINS_KEY is its counterpart for margins. What it does not offer is anything that acts on such a key. A caller holding a key and a state can find out what the key is called, yet has no operation that says "put this one back to what that other state has".

The only route today for margins and padding is updateState. It passes the current ExpandedBarState to a function and writes back the appearance, hidden flag, margins and padding of whatever comes out. That is general enough to express a restore, but the caller must read the reference state, choose which of four fields to take from it, and construct the result in the right order. Taking the hidden flag from the wrong state is an easy slip, and nothing would complain about it.

NowPlayingResetPolicy keeps this handler's INSTANCE in a field called bottomBarSettings, so resetting is a real concern close to this class. I don't assume how that policy does its work, and nothing about the way it obtains the handler needs to change. It is probably the first place that could use the new operations, but that is a separate step.

For the shape of the operation, I want the reference to be a full NowPlayingWireExpanded passed in by the caller. The handler could try to supply defaults itself, and updateState does read SettingsRowHelpers.DEFAULTS, but that is a ButtonDefaults, which by its name concerns buttons and not margins. Inventing default margins here would create a second source of truth. With a reference state, the caller can restore to defaults, to a saved copy or to a preview's starting point, and toValue reads both states in the same way.

The keyed form follows from the keys the handler already publishes. I considered a separate method for each value, but a caller working through keys would then have to write the branch that this class is better placed to own. So restoreValue takes a key, and isRestorableKey answers beforehand whether a key is accepted. Restoring both values gets its own method, restoreMarginsAndPadding, because two keyed calls would rebuild the state twice for one intention.

The awkward part is the write-back. In updateState, the lines that unpack the ExpandedBarState and run the nested copies come straight after the function call, so a restore cannot reach them except by wrapping itself in a Function1. I would rather split that tail into a private withBarState that takes a state and a snapshot. The copy masks then stay in one place: 3 for the layout, 4 for the snapshot, 1 for the pair and 59 for the outer state. A second set of those numbers is exactly the kind of duplicate that drifts.

With the tail separated, updateState no longer needs its own unpacking before the call. The snapshot it builds inline has the same four arguments, from the same fields, as the one toValue returns, so it can call toValue. The function still receives an equivalent snapshot, the result is still cast to ExpandedBarState, and the same fields are written back. The read of SettingsRowHelpers.DEFAULTS stays first, ahead of the function call, so any initialization it triggers keeps its place.

As an example, take a current state whose bar is hidden, with margins M1 and padding P1, and a reference whose bar is not hidden, with margins M0 and padding P0. Today a caller who passes updateState a function that simply returns the reference's snapshot gets M0 and P0, but also a bar that is no longer hidden and the reference's appearance. With restoreValue and MARGINS_KEY the result is hidden, M0 and P1. With PADDING_KEY it is hidden, M1 and P0, and restoreMarginsAndPadding gives hidden, M0 and P0. The appearance comes from the current state in all three.

For a key that is neither of the two, say "hidden", I want an IllegalArgumentException reading "Not a margins or padding key: hidden". Returning the state untouched would make a mistyped key look like a successful reset. The check calls equals on the constants, so a null key is also simply not restorable: isRestorableKey returns false and restoreValue throws the same exception type. Callers with a mixed set of keys can filter with isRestorableKey first.

Passing the same state as both arguments is harmless, since every field then comes from that state and the result carries the same values, though in a freshly built object. I don't try to detect that nothing would change, because that depends on how margins and padding compare, which would need checking first. The reference is only read, never written.

Tests should pin the three restore results above, with a reference that differs in all four fields so that a leaked hidden flag or appearance shows up. They should also cover the rejected key, a null key, and the first entry of the bars pair staying as it was. For updateState, one test that its function receives what toValue returns, and one that a changed snapshot lands in the second bar, would guard the split.

@@ -3,7 +3,9 @@
  * live in the second entry of the state's bars pair. Reads expose the bar's enabled flag, the
  * buttons by slot, and a snapshot of appearance, hidden flag, margins and padding. Writes go
  * through SettingsRowHelpers or rebuild the state immutably with copy helpers. Item metadata must
- * be ExpandedBottomBarButtonItemIds, or the casts throw.
+ * be ExpandedBottomBarButtonItemIds, or the casts throw. Margins and padding can be restored from a
+ * reference state, one at a time by key or both together; the appearance and the hidden flag are
+ * left alone, and a key that names neither value is rejected.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         return PADDING_KEY;
     }
 
+    public final boolean isRestorableKey(String key) {
+        // Only margins and padding can be restored by key; null is simply not restorable.
+        return MARGINS_KEY.equals(key) || PADDING_KEY.equals(key);
+    }
+
     @Override
     public final boolean isEnabled(NowPlayingWireExpanded nowPlayingWireExpanded) {
         return ((WireBarAppearance) ((PlaybackSnapshot) nowPlayingWireExpanded.bars.second).primary).enabled;
@@ -51,8 +58,8 @@
     public final ExpandedBarState toValue(NowPlayingWireExpanded nowPlayingWireExpanded) {
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) nowPlayingWireExpanded.bars.second;
         NowPlayingWireLayout nowPlayingWireLayout;
-        // A snapshot of the bar's appearance, hidden flag, margins and padding, the same shape
-        // updateState hands to its function.
+        // A snapshot of the bar's appearance, hidden flag, margins and padding. updateState hands
+        // it to its function, and the restore methods read both of their states through it.
         return new ExpandedBarState((WireBarAppearance) playbackSnapshot.primary, (nowPlayingWireLayout = (NowPlayingWireLayout) playbackSnapshot.secondary).hidden, nowPlayingWireLayout.margins, (BarPadding) nowPlayingWireLayout.padding);
     }
 
@@ -82,12 +89,16 @@
     @Override
     public final NowPlayingWireExpanded updateState(NowPlayingWireExpanded nowPlayingWireExpanded, Function1 function1) {
         ButtonDefaults defaults = SettingsRowHelpers.DEFAULTS;
+        // The function receives the current snapshot and returns the new one; only its appearance,
+        // hidden flag, margins and padding are written back.
+        ExpandedBarState state = (ExpandedBarState) function1.invoke(toValue(nowPlayingWireExpanded));
+        return withBarState(nowPlayingWireExpanded, state);
+    }
+
+    private static NowPlayingWireExpanded withBarState(NowPlayingWireExpanded nowPlayingWireExpanded, ExpandedBarState state) {
         TaggedPair2 bars = nowPlayingWireExpanded.bars;
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) bars.second;
-        NowPlayingWireLayout nowPlayingWireLayout;
-        // The function receives the current snapshot and returns the new one; only its appearance,
-        // hidden flag, margins and padding are written back.
-        ExpandedBarState state = (ExpandedBarState) function1.invoke(new ExpandedBarState((WireBarAppearance) playbackSnapshot.primary, (nowPlayingWireLayout = (NowPlayingWireLayout) playbackSnapshot.secondary).hidden, nowPlayingWireLayout.margins, (BarPadding) nowPlayingWireLayout.padding));
+        NowPlayingWireLayout nowPlayingWireLayout = (NowPlayingWireLayout) playbackSnapshot.secondary;
         WireBarAppearance appearance = state.appearance;
         boolean hidden = state.hidden;
         // Copy masks keep the defaulted fields: 3 keeps the layout's first two, and 4 keeps the
@@ -97,4 +108,27 @@
         // keeps the pair's first entry.
         return NowPlayingWireExpanded.copy$default(nowPlayingWireExpanded, null, null, TaggedPair2.ofWireBars$default(bars, null, bottomBar, 1), null, null, null, 59);
     }
+
+    public final NowPlayingWireExpanded restoreValue(NowPlayingWireExpanded nowPlayingWireExpanded, NowPlayingWireExpanded reference, String key) {
+        if (!isRestorableKey(key)) {
+            throw new IllegalArgumentException("Not a margins or padding key: " + key);
+        }
+        ExpandedBarState current = toValue(nowPlayingWireExpanded);
+        ExpandedBarState source = toValue(reference);
+        // Past the check above, a key that is not the margins key is the padding key.
+        boolean restoresMargins = MARGINS_KEY.equals(key);
+        ExpandedBarState restored = new ExpandedBarState(
+                current.appearance,
+                current.hidden,
+                restoresMargins ? source.margins : current.margins,
+                restoresMargins ? current.padding : source.padding);
+        return withBarState(nowPlayingWireExpanded, restored);
+    }
+
+    public final NowPlayingWireExpanded restoreMarginsAndPadding(NowPlayingWireExpanded nowPlayingWireExpanded, NowPlayingWireExpanded reference) {
+        ExpandedBarState current = toValue(nowPlayingWireExpanded);
+        ExpandedBarState source = toValue(reference);
+        // The appearance and the hidden flag stay those of the current state.
+        return withBarState(nowPlayingWireExpanded, new ExpandedBarState(current.appearance, current.hidden, source.margins, source.padding));
+    }
 }
